The pausable countdown timer keeps all of its state to itself. A screen can start, pause, resume or cancel it, but it cannot ask how much time is left, how much has passed, or whether the timer is running, paused, finished or cancelled. The mock exam screen works out used time on its own to rebuild its timer, and any screen that wants to show or save progress must copy what the ticks report. The timer should answer these questions itself, with correct values in every state. It must still behave exactly as it does now for all existing callers.

Right now the timer has three flags, mStarted, mPaused and mStopped, plus two times. mStopTimeInFuture is an elapsedRealtime deadline that is only meaningful while the count runs. mPauseTimeRemaining is filled in by pause(). Every one of these is private, and there is no getter. The only way a caller learns anything is through the arguments that onTick passes, and those arrive once per interval and never after the last full interval. A screen that wants the remaining time at an arbitrary moment, such as when it saves state, leaves, or shows a dialog, has nothing to ask. The mock exam screen builds its timer from 2700000L - mUsedTime, so it probably keeps its own running tally of used time alongside the timer. That is a second clock that can drift from the first.

mStopped also means two different things. start() sets it when the total is zero or less, and handleMessage sets it when the deadline passes. Both of those are cases where onFinish has run. cancel() sets the same flag when onFinish is deliberately skipped. Even with getters added, "is it stopped" could not tell a finished exam from an abandoned one. I want a separate mFinished flag. It is set right before each onFinish() call and cleared at the top of start(). Then finished means onFinish ran, and cancelled means stopped without finishing.

The remaining time has to come out right in every state. Before start(), it is the full mMillisInFuture, clamped at zero. Nothing stops the mock exam from passing a negative total if used time ever exceeds 2700000. While running, it is the deadline minus elapsedRealtime, clamped at zero, because the handler message that notices the deadline may still be queued. While paused, it is mPauseTimeRemaining. After finishing, it is 0. After a cancel, the present code throws the remaining time away: cancel() only flips flags and removes the queued message. I want cancel() to freeze the remaining time into mPauseTimeRemaining when it interrupts a running count, so that a cancelled exam can still report how much time was left. That freeze only happens when mStarted is true and neither mPaused nor mStopped is set. A paused timer already has the right value stored. A timer that has already finished or been cancelled must keep what it has, and then mFinished decides the answer anyway.

Reusing mPauseTimeRemaining for the cancelled case, instead of adding another field, works because the two states exclude each other. cancel() clears mPaused, and resume() refuses to run once mStopped is set. So the field means "time left when the count last stopped moving", whether that was a pause or a cancel. I adjust its comment to say so. The only other reader is resume(), and it cannot be reached after a cancel, so its behaviour does not change.

I considered returning mMillisInFuture for a timer that was cancelled before it was ever started. With the getter written so that !mStarted is checked first, that is what happens. It is the honest answer, because no time was spent. isCancelled() still reports true there, since mStopped is set and mFinished is not. A later start() resets every flag as it does today, and now resets mFinished too.

On top of the remaining time I add the elapsed time, total minus remaining, and a percent. For the percent, the handler already has the formula (mMillisInFuture - millisLeft) * 100 / mMillisInFuture inline. Instead of writing it a second time, I pull it into a private helper that both the tick path and the new getter use. The helper also has to cope with a total of zero or less, which the inline version never meets because start() returns early in that case. For such a timer the getter would otherwise divide by zero, so the helper returns 100 there: nothing is left to count. In the tick path mMillisInFuture is always positive, so the value onTick receives is exactly what it is today.

The state queries are isRunning(), isPaused(), isFinished() and isCancelled(). isRunning is mStarted with neither mPaused nor mStopped. isPaused is mPaused on its own, which cannot be true together with mStopped because cancel() clears it. isFinished is the new flag. isCancelled is mStopped without mFinished. All of them are synchronized and final like the existing control methods. The handler already takes the same monitor, so a read from another thread sees a consistent set of flags and times. Because these methods and the callbacks share one monitor, a call from inside onTick or onFinish is fine; the lock is reentrant.

I also looked at whether onTick should fire one last time at zero with percent 100, so that callers would not need the getters for the final state. That would change what every existing subclass receives. The five-second video timer and the 200 ms exam timers would each get one extra callback, so I leave the tick sequence as it is. The getters are purely additive, and nothing a caller sees through the callbacks changes.

Take two examples. A mock exam timer built with 2700000 and 1000 is paused 600000 ms after start. Today the caller can learn nothing from the timer itself. After the change, getMillisRemaining() returns 2100000 and getMillisElapsed() returns 600000. getPercent() returns 22, since 600000 * 100 / 2700000 is 22.2 and integer division truncates. isPaused() is true and isRunning() is false. If that timer is then cancelled, the remaining time stays at 2100000, isCancelled() becomes true, and isFinished() stays false.

The second example is a 200 ms timer with a 100 ms interval, run to the end. Once the handler calls onFinish, getMillisRemaining() is 0, getMillisElapsed() is 200, getPercent() is 100, isFinished() is true and isCancelled() is false. Before start() the same timer reports 200 remaining and percent 0.

A timer constructed with a negative total, for example 2700000 - 2800000, reports 0 remaining, 0 elapsed and 100 percent before start. After start() it reports finished right away, with onFinish called synchronously as today, because start() sets mFinished in that early branch before calling onFinish().

There is one subtle window: the deadline has passed but the handler message has not yet run. getMillisRemaining() clamps to 0 there while isRunning() is still true. isRunning() flips only when the handler actually delivers onFinish, so isFinished() never turns true before the callback has run. I think that is the right order, because callers may key other work off onFinish. If cancel() lands in that window, it freezes 0 and the timer reports cancelled, which matches the fact that onFinish never ran.

A test should pin down each state transition against a controlled elapsedRealtime. Not started gives the full total. Running counts down. pause() followed by later reads keeps the value frozen. resume() continues from the frozen value. Finishing gives 0 and isFinished. cancel() while running freezes the remaining time and gives isCancelled without isFinished. cancel() after finishing keeps isFinished true. Restarting with start() clears both flags. It should also check that the percent passed to onTick is unchanged for a positive total, and that getPercent() returns 100 rather than throwing for a total of zero.

The class comment gets a sentence saying the timer can be queried. The mPauseTimeRemaining comment now covers cancel as well as pause, and the cancel() doc says it keeps the time left. No existing method changes its signature or effects apart from cancel() now recording the remaining time, which no current caller can observe.

@@ -8,7 +8,8 @@
 /**
  * Countdown timer that can be paused and resumed. Callbacks run on the main thread: onTick every
  * interval while time remains, then onFinish once. pause() keeps the remaining time, resume()
- * continues from it, cancel() stops for good.
+ * continues from it, cancel() stops for good. The time left, the time passed and the state can be
+ * read at any moment.
  */
 public abstract class AdvancedCountdownTimer {
 
@@ -21,12 +22,16 @@
      */
     private long mStopTimeInFuture;
     /**
-     * Time left when paused.
+     * Time left when paused or cancelled.
      */
     private long mPauseTimeRemaining;
     private boolean mStarted = false;
     private boolean mPaused = false;
     private boolean mStopped = false;
+    /**
+     * True once onFinish has been called, as opposed to a cancel.
+     */
+    private boolean mFinished = false;
 
     /**
      * @param millisInFuture total time to count down, in milliseconds
@@ -53,8 +58,10 @@
         mStarted = true;
         mPaused = false;
         mStopped = false;
+        mFinished = false;
         if (mMillisInFuture <= 0) {
             mStopped = true;
+            mFinished = true;
             onFinish();
             return this;
         }
@@ -88,12 +95,75 @@
     }
 
     /**
-     * Stops the count; onFinish is not called.
+     * Stops the count; onFinish is not called. The time left at that moment is kept.
      */
     public final synchronized void cancel() {
+        if (mStarted && !mPaused && !mStopped) {
+            mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
         mStopped = true;
         mPaused = false;
         mHandler.removeMessages(MSG_RUN);
+    }
+
+    /**
+     * @return time left: the full time before start, the kept time when paused or cancelled,
+     * 0 once finished
+     */
+    public final synchronized long getMillisRemaining() {
+        if (!mStarted) {
+            return Math.max(0, mMillisInFuture);
+        }
+        if (mFinished) {
+            return 0;
+        }
+        if (mPaused || mStopped) {
+            return mPauseTimeRemaining;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return time already counted down, not counting pauses
+     */
+    public final synchronized long getMillisElapsed() {
+        return Math.max(0, mMillisInFuture) - getMillisRemaining();
+    }
+
+    /**
+     * @return share of the total time already passed, 0 to 100
+     */
+    public final synchronized int getPercent() {
+        return percentOf(getMillisRemaining());
+    }
+
+    public final synchronized boolean isRunning() {
+        return mStarted && !mPaused && !mStopped;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true once onFinish has been called
+     */
+    public final synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * @return true if stopped by cancel() before finishing
+     */
+    public final synchronized boolean isCancelled() {
+        return mStopped && !mFinished;
+    }
+
+    private int percentOf(long millisLeft) {
+        if (mMillisInFuture <= 0) {
+            return 100;
+        }
+        return (int) ((mMillisInFuture - millisLeft) * 100 / mMillisInFuture);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -106,13 +176,14 @@
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     mStopped = true;
+                    mFinished = true;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // Less than one interval left: no more ticks, just wait for the end.
                     sendMessageDelayed(obtainMessage(MSG_RUN), millisLeft);
                 } else {
                     long tickStart = SystemClock.elapsedRealtime();
-                    int percent = (int) ((mMillisInFuture - millisLeft) * 100 / mMillisInFuture);
+                    int percent = percentOf(millisLeft);
                     onTick(millisLeft, percent);
                     if (mPaused || mStopped) {
                         // onTick itself paused or cancelled the timer.
